Simplify how Gem Bags decide what they know about an item. Today `material` consults one derived collection, while `accepts` checks the storage block map, its inverse and a separate set of underground blocks, asking the stack for its item each time. The knowledge of which items belong in the bag is therefore spread over several structures that have to be read together, which makes the rule harder to follow and to extend. Both functions should rest on one shared source of truth. Every item must be accepted, rejected and normalised exactly as it is now, and `storageBlocks` must stay available unchanged.

`material` and `accepts` answer two questions about the same body of knowledge, but they read it from different places. `material` looks an item up in `looseItems`, which maps a block to its loose item, and falls back to the item itself. `accepts` first rejects a stack for which `method_7960` is true, then tries the `gemBagItems` tag, then the keys of `storageBlocks`, then the keys of `looseItems`, and finally `undergroundBlocks`.

The last three tests in `accepts` are one question written three times: is this item one that the code knows about? Each of them calls `stack.method_7909()` again, and each depends on a different collection. To work out which items are allowed, a reader has to join a public map, its private inverse and a private set in their head. The cause is that the private collections are shaped around individual lookups, and not around the fact that both functions share.

That fact can be held in one map, from every known item to the form it is stored as. A storage block maps to its loose item, a loose item maps to itself, and an underground block with no loose item also maps to itself. I call this map `canonicalItems`, because the KDoc on the object already describes loose items as the canonical representation. `material` then reads the value for an item, and `accepts` only asks whether the item is a key.

A smaller option is to keep `looseItems` and merge the three tests into one set of accepted items. That would shorten `accepts`, but there would still be two derived collections to keep in step, with every storage block present in both. The single map costs no more to build and leaves `looseItems` and `undergroundBlocks` without a purpose, so I can drop both. `storageBlocks` has to stay as it is, because `GemBagCollection` indexes it directly to find the block for a loose item.

The order in which the map is filled matters. The self entries have to go in first, and the block-to-loose entries after them. Some underground blocks are probably storage blocks as well, and if their self entry were written last, `material` would return the block where it returns the loose item today. The same order covers an item that is a key in one pair of `storageBlocks` and a value in another: the present `looseItems` lookup gives the loose item of the pair in which it is the block, and so does the new map.

Two loose items that share one block also need care. At present `associate` walks the entries of `storageBlocks` and keeps the later one. Calling `put` for each entry in the same iteration order overwrites the earlier value in the same way, so the winner does not change. The comment that explains this names `associate`, so it has to be reworded along with the code.

Take `FIRE_STONE_BLOCK` and `FIRE_STONE`, the pair used in that comment. Today `material(FIRE_STONE_BLOCK)` finds `FIRE_STONE` in `looseItems`, while `material(FIRE_STONE)` finds no key and returns its argument. With the new map the first call finds `FIRE_STONE` again, and the second finds the self entry, which is also `FIRE_STONE`. A non-empty stack of either item is accepted today through `looseItems` or `storageBlocks`, and afterwards because both items are keys of `canonicalItems`. An item that is in neither the tag nor any of the collections misses the map, so `material` returns it unchanged and `accepts` returns false, as now.

One difference lies in timing. `undergroundBlocks` is currently built only when `accepts` gets past all its earlier tests, whereas `material` will now trigger the calls to `method_8389` on its first use. The map remains lazy, so none of those calls run when the object is loaded. By the time either function is called with a real item the blocks are probably registered, but it is worth checking that nothing calls `material` during start-up.

The tag test stays separate and stays ahead of the map lookup. Tag membership comes from data and is asked of the stack, so copying it into a lazy map would freeze whatever the first caller happened to see. The empty check also stays in front of everything, which matters if some block has no item form of its own and contributes a placeholder item to the map, just as it would contribute one to the present set.

A test should pin down both functions over all the known items. For every entry in `storageBlocks`, `accepts` should be true for the loose item and for the block, and `material` of the block should give the last loose item paired with it. For every value in `UndergroundMaterials.ALL_BLOCKS` that has an item form, `accepts` should be true, and `material` should return the item itself unless it is a storage block. An empty stack and an unrelated, untagged item should both be refused.

@@ -1,9 +1,10 @@
 /*
- * Defines which items Gem Bags accept and how each storage block maps back to its loose item. A
- * lazily built loose-to-block map is inverted lazily into a block-to-loose map. The material
- * function uses that inverse, returning the loose item for a known block and anything else
- * unchanged. The accepts function rejects empty stacks, then takes any stack that is in the
- * gem-bag tag, is either side of the map, or is an underground block.
+ * Defines which items Gem Bags accept and how each storage block maps back to its loose item. Two
+ * maps are built lazily: the loose-to-block map, and a lookup that takes every item on either side
+ * of it, and every underground block, to the form it is stored as. The material function reads that
+ * lookup, returning the loose item for a known block and anything else unchanged. The accepts
+ * function rejects empty stacks, then takes any stack that is in the gem-bag tag or whose item is
+ * in the same lookup.
  */
 package dev.delta.deltamod.items.pokebag
 
@@ -20,6 +21,7 @@
 /**
  * Materials that Gem Bags can hold. Loose items are the canonical
  * representation: [material] maps a storage block back to its loose item.
+ * An underground block without a loose item stands for itself.
  */
 object GemBagMaterials {
 
@@ -33,6 +35,8 @@
     /**
      * Keys are loose items and values are their storage blocks. Being lazy, the map reads the
      * other item holders only on first use.
+     *
+     * Both [material] and [accepts] learn about these pairs through [canonicalItems].
      */
     val storageBlocks: Map<class_1792, class_1792> by lazy {
         buildMap {
@@ -72,31 +76,36 @@
     }
 
     /** Normalise any material item to its loose-item form. */
-    fun material(item: class_1792): class_1792 = looseItems[item] ?: item
+    fun material(item: class_1792): class_1792 = canonicalItems[item] ?: item
 
     /** True if [stack] can be stored in a Gem Bag. */
     fun accepts(stack: class_1799): Boolean =
-        !stack.method_7960() && (
-            stack.method_31573(gemBagItems) ||
-            storageBlocks.containsKey(stack.method_7909()) ||
-            looseItems.containsKey(stack.method_7909()) ||
-            stack.method_7909() in undergroundBlocks
-        )
+        !stack.method_7960() &&
+            (stack.method_31573(gemBagItems) || stack.method_7909() in canonicalItems)
 
     // -------------------------------------------------------------------------
     // Internals
     // -------------------------------------------------------------------------
 
-    private val looseItems: Map<class_1792, class_1792> by lazy {
-        // When two loose items share one block, associate keeps the later entry. For example,
-        // material(FIRE_STONE_BLOCK) gives FIRE_STONE, while material(FIRE_STONE) finds no key and
-        // returns FIRE_STONE itself.
-        storageBlocks.entries.associate { (loose, block) -> block to loose }
-    }
+    /**
+     * Every item known to the code, mapped to the form it is stored as: a storage block to its
+     * loose item, and a loose item or any other underground block to itself.
+     */
+    private val canonicalItems: Map<class_1792, class_1792> by lazy {
+        buildMap {
+            // Self entries go in first, so a storage block that is also an underground block still
+            // ends up mapped to its loose item.
+            for (block in UndergroundMaterials.ALL_BLOCKS.values) {
+                // The item form is what method_7909 returns in accepts.
+                val item = block.method_8389()
+                put(item, item)
+            }
+            for (loose in storageBlocks.keys) put(loose, loose)
 
-    private val undergroundBlocks: HashSet<class_1792> by lazy {
-        // Each underground block is turned into its item form so it can be compared with the
-        // result of method_7909 in accepts.
-        UndergroundMaterials.ALL_BLOCKS.values.mapTo(HashSet()) { it.method_8389() }
+            // When two loose items share one block, the later entry wins. For example,
+            // material(FIRE_STONE_BLOCK) gives FIRE_STONE, while material(FIRE_STONE) finds its
+            // self entry and returns FIRE_STONE itself.
+            for ((loose, block) in storageBlocks) put(block, loose)
+        }
     }
 }
